When a generic caller asks this argument-free system-starting message for an argument, the exception says almost nothing. `formatArg` reports only the bare index, and `getArgName` fails with whatever text the array access happens to produce. Neither says which message was involved or that it takes no arguments. Both failures should name the message and its argument count, and keep the exception types they throw today.

This message has an empty `ARG_NAMES` array, so every argument index is out of range. `formatArg` always throws `IndexOutOfBoundsException` built from `String.valueOf(argNum)`, so its only detail is a number such as "0". `getArgName` indexes `ARG_NAMES[i]` directly. Any call therefore fails inside the array access, with a message the runtime writes that knows nothing about messages. Code that walks many `BaseMessage` subclasses the same way probably has no other clue which message it was handling. A stack trace with "0" as the detail does not tell the reader that the problem is asking an argument-less event for an argument.

I want both failures to carry the same readable context: the message `ID`, the method that was called, the index requested and the real argument count. I plan one private static helper that builds this text, so `formatArg` and `getArgName` word it the same way. The other way would be to write the string out in full in each method. That repeats the same concatenation twice and the two copies could drift apart. The helper reads `ID` and `ARG_NAMES.length`, so the count comes from the same source `getArgCount` uses and is never a hard-coded 0.

The exception types must stay as they are. The field comment promises that `getArgName` throws `ArrayIndexOutOfBoundsException`, and callers may catch that type or its parent `IndexOutOfBoundsException`. So `getArgName` gets an explicit bounds check, `i < 0 || i >= ARG_NAMES.length`, that throws `ArrayIndexOutOfBoundsException` with the new text. The plain `return ARG_NAMES[i]` stays after the check for the in-range case. `formatArg` keeps throwing `IndexOutOfBoundsException` and only its message changes. Its comment that it always throws stays true. Negative indexes are covered as well: the check rejects them, and `formatArg` never looks at the value except to print it.

Nothing else should move. `getArgCount`, `formatShortMessage`, `format`, `getHelp` and the localized variants are untouched. The code that builds the message and calls `SystemStartingMessage.format()` gets the same resource text as before. A test should call `formatArg(0)` and `getArgName(0)`, plus a negative index such as `getArgName(-1)`. It should assert the exact exception class in each case, and that the message contains "SystemStarting(System)" and "takes 0 argument(s)".

For an example, `formatArg(0)` today throws `IndexOutOfBoundsException` with message "0". Afterwards it throws the same type with "SystemStarting(System).formatArg: argument index 0 is out of range; this message takes 0 argument(s)". `getArgName(2)` today throws `ArrayIndexOutOfBoundsException` with whatever text the runtime supplies for the failed array access. Afterwards it throws the same type with "SystemStarting(System).getArgName: argument index 2 is out of range; this message takes 0 argument(s)".

@@ -32,7 +32,17 @@
 
     public final String formatArg(int argNum) {
         // With no arguments every index is out of range, so this always throws.
-        throw new IndexOutOfBoundsException(String.valueOf(argNum));
+        throw new IndexOutOfBoundsException(describeBadArgIndex("formatArg", argNum));
+    }
+
+    /**
+     * Builds the detail text for an argument index this message does not have, so that a caller
+     * handling many messages alike can tell from the exception alone which message was asked and
+     * how many arguments it really takes.
+     */
+    private static String describeBadArgIndex(String method, int argNum) {
+        return ID + "." + method + ": argument index " + argNum
+            + " is out of range; this message takes " + ARG_NAMES.length + " argument(s)";
     }
 
     public final int getArgCount() {
@@ -62,6 +72,10 @@
     }
 
     public final String getArgName(int i) {
+        if (i < 0 || i >= ARG_NAMES.length) {
+            // Same exception type as the raw array access, but with a message naming this event.
+            throw new ArrayIndexOutOfBoundsException(describeBadArgIndex("getArgName", i));
+        }
         return ARG_NAMES[i];
     }
 
